The login requests built here can only carry the form fields the data manager adds on its own. Every public entry point sends an empty string as its extra parameters, so a login flow has no way to post fields of its own, such as a token or an account name, in the request body. The only other route is a query string in the URL. Callers need a public way to pass their own form fields along with custom headers. The responses should come back exactly as they do now. Existing calls must behave as before.

Today getJsonDatas and getJsonDatasWithHeaders both build a converter that turns the body into a JSONObject, or into null when it does not parse, and hand off to handleWithHeaders. That method calls handleRequest with a hard-coded "" as extraParams. handleRequest can already take a List of NameValuePair as extraParams: the instanceof List check copies such a list straight into the form parameters, and anything else goes through BeanConverter. So the lower layer already supports caller-supplied form fields, but no public path reaches that branch. The empty string always lands in the BeanConverter branch.

The gap is therefore only in the public surface. I want a public method that takes a List of NameValuePair next to the header map. I also want a handleWithHeaders overload that forwards that list instead of "". The existing four-argument handleWithHeaders keeps its signature and delegates with null, and the new overload maps null back to "". Every current caller reaches handleRequest with exactly the same argument as today and still goes through BeanConverter. This matters because the login helper calls getJsonDatas(rpUrl, listener), and the URS client calls getJsonDatasWithHeaders and later parses cookies from the Header[] it gets back. Neither should notice any difference.

I considered changing getJsonDatasWithHeaders to take the list directly. That would break the existing call from the URS client, so a new public method is the compatible choice. I also considered letting callers pass an arbitrary bean, since handleRequest accepts any Object. Then the public signature would be loose, and the result would depend on whatever BeanConverter does with it. A typed List of NameValuePair matches the form entity exactly and is easy to build at the call site. The new public method is getJsonDatasWithParams(requestUrl, formParams, headers, listener). It uses the same JSON converter as the other two, so the listener's result is still a JSONObject or null.

The overloads cannot be confused with each other: the old handleWithHeaders has four parameters and the new one has five, so the null literal in the delegating call resolves without ambiguity. The listener adaptation stays in one place. onFail still reports the request header map and onComplete still reports the response headers, so the existing javadoc about the listener's extra remains true for both. The new overload's javadoc points back to it instead of repeating it.

On ordering, handleRequest adds the extraParams list first, then whatever fullRequestParams appends, then the SwUrlGenerator pairs. Nothing removes duplicates, so a caller field whose name also comes from a later source is sent twice in the body. I am not changing that, because reordering or replacing the standard parameters could change what the server already expects. I will write it into the handleRequest javadoc so callers know to avoid reusing those names. handleRequest reads the list once, through addAll, while it builds the request and before the task is queued. A caller can therefore reuse or change its list after the call returns without affecting the request already sent.

Take an example. Today getJsonDatas("…/login", l) posts whatever BeanConverter makes of "", followed by the fullRequestParams and SwUrlGenerator pairs, with the form Content-Type header. After the change that call produces exactly the same body. A new call getJsonDatasWithParams(url, [username=a, ticket=t], headers, l) posts username=a&ticket=t first, then the same standard pairs, with the same headers as getJsonDatasWithHeaders would send. A call with a null list behaves exactly like getJsonDatasWithHeaders, because null becomes "".

The no-network path is unchanged: it shows the toast and fails with an empty url and error before any parameters are looked at, so a list passed in is simply ignored there. The class comment at the top names the public wrappers, so it has to mention the new one as well, and say that only it accepts caller fields.

A test should pin three things down. First, a list passed to getJsonDatasWithParams ends up at the front of the UrlEncodedFormEntity, in its given order. Second, a null list gives the same body as getJsonDatasWithHeaders. Third, getJsonDatas and getJsonDatasWithHeaders still pass "" to handleRequest. It should also check that onComplete still receives the response's Header[] and the parsed JSONObject, so cookie parsing in the URS client keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests for the login classes and hands back the parsed JSON together
- * with the response headers. getJsonDatas and getJsonDatasWithHeaders wrap a string-to-JSONObject
- * converter around handleWithHeaders. handleWithHeaders adapts the HttpHandleListener calls from
+ * with the response headers. getJsonDatas, getJsonDatasWithHeaders and getJsonDatasWithParams wrap
+ * a string-to-JSONObject converter around handleWithHeaders; only getJsonDatasWithParams lets the
+ * caller add form fields of its own. handleWithHeaders adapts the HttpHandleListener calls from
  * handleRequest into HttpModuleHandleListener calls. handleRequest builds the POST and hands it to
  * TaskRunner as an HttpTask. One shared instance is reached through getLoginDataMan.
  */
@@ -93,14 +94,44 @@
 	}
 
 	/**
+	 * Works like getJsonDatasWithHeaders but also sends formParams as form fields, ahead of the
+	 * parameters the request adds on its own. A null formParams sends no extra fields.
+	 */
+	public void getJsonDatasWithParams(String requestUrl, List<NameValuePair> formParams, Map<String, String> headers, final HttpModuleHandleListener listener) {
+		IHttpJsonConvert httpJsonConvert = new IHttpJsonConvert() {
+
+			@Override
+			public Object convert(String result) {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(result);
+				} catch (Exception e) {
+				}
+				return jsonObject;
+			}
+		};
+
+		handleWithHeaders(requestUrl, formParams, headers, listener, httpJsonConvert);
+	}
+
+	/**
 	 * On failure the listener's extra is the request header map; on success it is the response's
 	 * headers, which HttpUrsLoginClient casts to Header[]. The result is the converter's output.
 	 */
 	public void handleWithHeaders(String requestUrl, final Map<String, String> headers, final HttpModuleHandleListener listener, final IHttpJsonConvert httpJsonConvert) {
-
-		// An empty string as extraParams is not a List, so handleRequest takes its BeanConverter
-		// branch.
-		handleRequest(requestUrl, "", headers, new HttpHandleListener() {
+		handleWithHeaders(requestUrl, null, headers, listener, httpJsonConvert);
+	}
+
+	/**
+	 * Same as the overload above, with formParams sent as form fields ahead of the ones
+	 * handleRequest adds itself. The listener's extra and result are as described above.
+	 */
+	public void handleWithHeaders(String requestUrl, List<NameValuePair> formParams, final Map<String, String> headers, final HttpModuleHandleListener listener, final IHttpJsonConvert httpJsonConvert) {
+
+		// Without form fields an empty string stands in as extraParams; it is not a List, so
+		// handleRequest takes its BeanConverter branch.
+		Object extraParams = formParams == null ? "" : formParams;
+		handleRequest(requestUrl, extraParams, headers, new HttpHandleListener() {
 			@Override
 			public void onFail(String url, String error) {
 				listener.onFail(headers, error);
@@ -116,8 +147,10 @@
 	/**
 	 * Without a network it shows a toast and fails at once, with an empty url and error. Otherwise
 	 * the form parameters come from extraParams first, then from fullRequestParams, then from
-	 * SwUrlGenerator. Each header entry replaces any same-named header set before it, including
-	 * Content-Type.
+	 * SwUrlGenerator. A List of NameValuePair in extraParams is copied in as it stands; anything
+	 * else goes through BeanConverter. Names are not de-duplicated, so a field given in extraParams
+	 * that a later source also adds is sent twice. Each header entry replaces any same-named header
+	 * set before it, including Content-Type.
 	 */
 	protected void handleRequest(final String requestUrl, Object extraParams, final Map<String, String> headers, final HttpHandleListener listener) {
 
